The dynamic width layout of the content container leaves its two spacers in stale states. If the shown content stops being dynamic, for example after switching from a dynamic plain content view to a non-dynamic kanban or after a config change, the spacers from the last dynamic layout stay in place with their enlarged minimum widths. If the content fits but not next to the spacers' minimum widths, an error is reported even though the content alone could be laid out. The per-type config and trait selection is also repeated in several places. I want spacers to exist only while they actually have room and purpose.

calculateDynamicComponentsWidth is the one place that decides how wide the hosted content is and whether the left and right spacers exist. When the fixed-size cache is invalid, it looks up the styled config of the current content type and asks N4DynamicComponentContainerView.isDynamicElement about it. If the answer is no, it stores false in m_contentHasDynamicContent and returns straight away. That early return never touches m_leftSpacerView or m_rightSpacerView. Spacers are only ever removed in the final else branch, which runs when a successful dynamic calculation leaves no remainder.

That gap is reachable through normal use. Say the plain content view is dynamic and a calculation leaves spare width. Both spacers are created and get minimum widths of their own minimum plus half the spare each. Now the root view calls showKanbanContentView, whose config is not dynamic. requestDynamicCalculation sets m_childsFixSizes back to -1, and the next calculation takes the non-dynamic early return. The kanban child falls back to the base width rule with getDefaultChildWidth returning match-parent, but both spacers are still children with their inflated minimum widths. A config update that turns off the dynamic flag produces the same picture. Only a later dynamic calculation would clean them up.

The second stale state is on the error paths. The first calculator run can return a negative remainder, meaning the content's minimum does not fit at all. The method reports the error and returns, and any spacers from an earlier run keep their old spare. A second case is worse. The first run succeeds with a positive remainder, the spacers are added, and the calculator is reset to the width minus the spacers' minimums and two inter-child spacings. If that second run goes negative, the method reports "The current ContainerContentView can't be rendered" and returns. It does so even though the content on its own was just shown to fit. The spacers are optional padding, so they should give way and not fail the layout.

A worked example with assumed inputs makes this concrete. Take availableWidth 1000 and m_childsFixSizes 40, so the first calculator gets 960. Suppose the content trait has a dynamic minimum of 750 and a maximum of 800, and the calculator settles the content at 800, leaving 160. Suppose each spacer's own minimum is 100 and the inter-child spacing is 10. The reset width is then 960 - (200 + 20) = 740, which is below the content's 750 minimum, so the second run is negative. Today that reports an error. The method returns with both spacers attached, m_contentWidth left at whatever the previous layout produced, and setComponentsContentSizeConfig never called. With the new lines, the spacers are removed and the calculator is reset to 960 again. The content gets its width from that run, probably the same 800 as the first run, and there is no error.

For the switch case, take a dynamic content whose second run leaves 160 spare, which yields spacers of 180 and 180 (own minimum 100 plus 80 spare each). Then switch to a non-dynamic kanban. Today both 180-wide spacers stay beside a match-parent kanban. With the new lines, the non-dynamic early return removes them first, so the kanban gets the whole row.

I want a single helper that drops both spacers and use it everywhere the spacers must go: the non-dynamic early return, the cached non-dynamic branch, the first negative remainder, the failed fit with spacers, and the existing no-remainder branch. The helper is just the two existing _removeN4View assignments. Those already run even when a spacer was never added, so calling them while the references are null is evidently fine. I leave the spare counters alone inside it. The existing re-add path sets m_leftSpacerSpare and m_rightSpacerSpare to zero whenever the spacer reference is null, and _removeN4View is already assigned back into the field in the existing branch, so it probably returns null. Resetting the spares in one place keeps their meaning tied to the view that carries them.

For the failed fit with spacers, I considered two options. One is to keep reporting the error and only tear the spacers down. The other is to fall back to the spacer-less layout. The code has already computed that the content fits the full width, so reporting an error there is simply wrong. The fallback calls mainLineCalculator.reset with availableWidth - m_childsFixSizes and runs calculate once more. It does not rebuild the calculator, because the existing flow already relies on reset keeping the single trait and changing only the width: it calls reset, then calculate, then getResult(0). The remainder of that rerun is known to be positive from the first run, so I ignore its return value. m_contentWidth is then read from getResult(0) as before, and the per-type propagation at the end runs normally.

On the very first negative remainder I keep the reported error and the early return, and m_contentWidth still keeps its previous value. That behaviour is documented in the comment above it, and getChildWidth relies on it. I only add spacer removal there, because spacers carrying old spare should not take width when the content cannot even reach its minimum. The comment is extended to say so.

While I am in this method, the per-type dispatch is worth tidying because it is duplicated. The switch choosing cfgContent appears twice in the cache branch, with identical cases. The second copy sits under a line about fixed-size views next to a local child used only by the check that follows. After it comes a check of !isDynamicElement that can never be true, because the method has already returned when isDynamicElement is false. I replace both switches with one private helper that maps m_viewType to the styled config and returns null for an unknown type, exactly as the default branch did. I drop the unreachable getDynamicViewNonDynamicConfiguredWidth branch together with its local. Dropping it changes nothing: that branch could not execute, and the base-class method itself stays where it is.

The switch that picks the N4DynamicRootViewElementTraitAPI for the calculator moves into a second helper with the same cases and the same casts. The switch that finds the view for updateContentSpacersMode and the final switch that pushes the width into N4ContentView or N4FramesetContentView stay inline. Each of them does something different per type, so a helper would not remove any duplication there. The onUpdateConfig switch also stays, because it deliberately passes get_Content() and not the collection content config.

Several things have to stay exactly as they are. The show methods, getters and getChildWidth are untouched. The root view keeps calling calculateDynamicComponentsWidth with width and height and the show methods as it does today. The error text is unchanged. The odd-remainder split still favours the right spacer. m_childsFixSizes is still left at -1 for non-dynamic content, so that content is rechecked on every call. For non-dynamic content this now also runs two spacer removals per call, which amount to null checks once the spacers are gone.

The comments that become incomplete need updating: the one on the non-dynamic early return, the one on the first negative remainder, and the one on the no-remainder branch. The latter's statement that onUpdateConfig then skips the spacers remains true.

A test should pin down three cases. First, after a dynamic layout with spare width, switching to a non-dynamic content type and recalculating leaves no spacer views, and the content gets the base width. Second, with inputs like those in the worked example, a layout where the content fits alone but not beside the spacer minimums produces no error call, no spacers, and an m_contentWidth taken from the full-width calculation. Third, a layout where the content's minimum itself does not fit still reports the error, keeps the previous m_contentWidth, and ends without spacers. It is also worth checking that a plain dynamic layout with ample room still produces spacers whose minimum widths grow by the split remainder and do not accumulate spare across repeated calls.

@@ -207,6 +207,54 @@
     }
 
     /**
+     * Styled config that decides whether, and how, the current content type is sized
+     * dynamically; null when no content type is selected.
+     */
+    private N4StyledBoxType getDynamicContentConfig(
+            N4RootViewsConfig.N4RootConfig.N4ContentContainerConfig config) {
+        switch (m_viewType) {
+            case CONTENT_VIEW:
+                return config.get_Content().get_CollectionContentCC();
+            case FRAMESET_VIEW:
+                return config.get_FramesetContent();
+            case KANBAN_VIEW:
+                return config.get_KanbanContent();
+            case OBJECTEXPLORER_VIEW:
+                return config.get_ObjectExplorerContent();
+            default:
+                return null;
+        } // switch
+    }
+
+    /**
+     * Trait that feeds the main line calculator for the current content type; null when no
+     * content type is selected.
+     */
+    private N4DynamicRootViewElementTraitAPI getDynamicComponentView() {
+        switch (m_viewType) {
+            case CONTENT_VIEW:
+                return ((N4ContentView) m_contentView).getContentCCView();
+            case FRAMESET_VIEW:
+                return (N4FramesetContentView) m_contentView;
+            case KANBAN_VIEW:
+                return (N4KanbanContentView) m_contentView;
+            case OBJECTEXPLORER_VIEW:
+                return (N4ObjectExplorerContentView) m_contentView;
+            default:
+                return null;
+        } // switch
+    }
+
+    /**
+     * Drops both spacers, so no spacer from an earlier layout keeps taking width beside the
+     * content; the spare counters are reset when a spacer is added again.
+     */
+    private void removeContentSpacers() {
+        m_leftSpacerView = _removeN4View(m_leftSpacerView);
+        m_rightSpacerView = _removeN4View(m_rightSpacerView);
+    }
+
+    /**
      * Fits the dynamic content into availableWidth: it subtracts cached fixed sizes, asks the
      * calculator for the content width, spreads any leftover over two spacers, then passes the
      * width on to the content child.
@@ -221,30 +269,15 @@
             N4RootViewsConfig.N4RootConfig.N4ContentContainerConfig config =
                     (N4RootViewsConfig.N4RootConfig.N4ContentContainerConfig) getBoxConfig();
 
-            N4StyledBoxType cfgContent;
-            switch (m_viewType) {
-                case CONTENT_VIEW:
-                    cfgContent = config.get_Content().get_CollectionContentCC();
-                    break;
-                case FRAMESET_VIEW:
-                    cfgContent = config.get_FramesetContent();
-                    break;
-                case KANBAN_VIEW:
-                    cfgContent = config.get_KanbanContent();
-                    break;
-                case OBJECTEXPLORER_VIEW:
-                    cfgContent = config.get_ObjectExplorerContent();
-                    break;
-                default:
-                    cfgContent = null;
-                    break;
-            } // switch
+            N4StyledBoxType cfgContent = getDynamicContentConfig(config);
             isDynamicElement = N4DynamicComponentContainerView.isDynamicElement(cfgContent);
 
             m_contentHasDynamicContent = isDynamicElement;
             // Leaving without setting m_childsFixSizes keeps it at -1, so non-dynamic content is
-            // checked again on every call.
+            // checked again on every call; spacers left from an earlier dynamic layout are dropped
+            // so they don't keep taking width beside match-parent content.
             if (!isDynamicElement) {
+                removeContentSpacers();
                 return;
             }
 
@@ -255,33 +288,11 @@
             m_childsFixSizes = viewOptions.scale(m_padding.getLeft()+m_padding.getRight()+m_margin.getLeft()+m_margin.getRight());
 
             // width of all the fixed-size views
-            N4ViewGroup child = m_contentView;
-            switch (m_viewType) {
-                case CONTENT_VIEW:
-                    cfgContent = config.get_Content().get_CollectionContentCC();
-                    break;
-                case FRAMESET_VIEW:
-                    cfgContent = config.get_FramesetContent();
-                    break;
-                case KANBAN_VIEW:
-                    cfgContent = config.get_KanbanContent();
-                    break;
-                case OBJECTEXPLORER_VIEW:
-                    cfgContent = config.get_ObjectExplorerContent();
-                    break;
-                default:
-                    cfgContent = null;
-                    break;
-            } // switch
-            //
             m_childsFixSizes += N4DynamicComponentContainerView.getFixWidth(cfgContent, config, viewOptions);
-
-            if (!isDynamicElement) {
-                m_childsFixSizes += getDynamicViewNonDynamicConfiguredWidth(child, cfgContent);
-            }
         }
         else {
             if (!m_contentHasDynamicContent) {
+                removeContentSpacers();
                 return;
             }
         }
@@ -289,24 +300,7 @@
         // The calculator starts with the width left after fixed parts, and the single content
         // trait is added with its initial, scale, minimum and maximum widths.
         N4MainLineCalculator mainLineCalculator = new N4MainLineCalculator(availableWidth - m_childsFixSizes);
-        N4DynamicRootViewElementTraitAPI componentView;
-        switch (m_viewType) {
-            case CONTENT_VIEW:
-                componentView = ((N4ContentView) m_contentView).getContentCCView();
-                break;
-            case FRAMESET_VIEW:
-                componentView = (N4FramesetContentView) m_contentView;
-                break;
-            case KANBAN_VIEW:
-                componentView = (N4KanbanContentView) m_contentView;
-                break;
-            case OBJECTEXPLORER_VIEW:
-                componentView = (N4ObjectExplorerContentView) m_contentView;
-                break;
-            default:
-                componentView = null;
-                break;
-        } // switch
+        N4DynamicRootViewElementTraitAPI componentView = getDynamicComponentView();
         mainLineCalculator.addTrait(
                 componentView.getInitialWidth(),
                 componentView.getDynamicScaleFactor(),
@@ -314,9 +308,10 @@
                 componentView.getDynamicMaxWidth());
 
         int remainingSpace = mainLineCalculator.calculate();
-        // A negative remainder means even minimum widths don't fit; an error is reported and
-        // m_contentWidth keeps its previous value.
+        // A negative remainder means even minimum widths don't fit; an error is reported,
+        // m_contentWidth keeps its previous value and spacers from an earlier layout are dropped.
         if (remainingSpace < 0) {
+            removeContentSpacers();
             N4Factory.getInstance().errorOccured("The current ContainerContentView can't be rendered");
             return;
         }
@@ -351,8 +346,11 @@
             mainLineCalculator.reset(availableWidth - m_childsFixSizes - (minSpacersSpace + spacingSpace));
             remainingSpace = mainLineCalculator.calculate();
             if (remainingSpace < 0) {
-                N4Factory.getInstance().errorOccured("The current ContainerContentView can't be rendered");
-                return;
+                // The content fits on its own but not next to the spacers' minimum widths and
+                // spacing, so the spacers go and the content is fitted into the full width again.
+                removeContentSpacers();
+                mainLineCalculator.reset(availableWidth - m_childsFixSizes);
+                mainLineCalculator.calculate();
             }
             else {
                 // Odd remainders favour the right spacer: 101 splits into 50 left and 51 right.
@@ -366,8 +364,7 @@
         }
         else {
             // With no leftover width the spacers are removed, so onUpdateConfig skips them.
-            m_leftSpacerView = _removeN4View(m_leftSpacerView);
-            m_rightSpacerView = _removeN4View(m_rightSpacerView);
+            removeContentSpacers();
         }
 
         // Index 0 is the one content trait added above.
